When a bot message with several product cards is drawn again, its horizontal product list always jumps back to the first card. Someone who has swiped to the third product loses their place whenever the transcript refreshes, or when they scroll the message away and come back.

The list should reopen where the user left it, including a partly scrolled card, in both left-to-right and right-to-left layouts. Messages that were never swiped, or whose remembered card no longer exists, still open at the first product. Remembered places must stay bounded in number. A swipe still gliding during a redraw may stop there.

Every bind clears the product list with setAdapter(null), and when the card has elements it installs a newly built ProductsAdapter. Clearing the adapter is right for a recycled holder, because a message without products must not show the previous message's cards. The side effect is that the layout manager loses all its children, so the next layout starts from product 0. Nothing in bind notes where the list stood, so nothing can put it back.

Binding is not a rare event. CardInputState calls bind on this holder with the current chat and message each time it fills a row from its cursor, so a redraw of the transcript probably reaches this code even when the message itself is unchanged. For the user, that means comparing products sideways while the chat keeps moving them back to the beginning.

The most obvious fix is to avoid replacing the adapter when the same message arrives again. I decide against it. The element data may have changed between two binds, the reset is deliberate according to its own comment, and skipping it would help only when the same holder receives the same message. A message that leaves the screen and returns would still lose its place.

That last point also settles where the position is kept. A field on the holder is too narrow, since a RecyclerView is free to give a message a different holder next time. I therefore keep positions in a static map keyed by msgId and shared by all holders of this class. It is touched only from binding and scroll callbacks, both of which run on the main thread, so it needs no locking.

A static map has to be bounded. An access-ordered LinkedHashMap that drops its eldest entry once it exceeds 50 is enough: both restoring and recording a position count as use, so the messages being looked at stay. The map lives as long as the process, so reopening a chat shortly afterwards also finds the carousel where it was, which fits the intent. Losing an old entry costs only a return to the first product.

The next question is when to record. Saving at the start of bind for the outgoing message looks neat but is wrong. Suppose holder A shows a message at product 2 and goes to the pool, and holder B then shows the same message and is swiped to product 4. When A is later bound to something else, it would write its old product 2 over the newer value. Recording from a scroll listener avoids this, because only a list that is actually moving writes. The listener ignores calls with a dx of 0, which RecyclerView can send after a layout pass.

What I record is the first visible adapter position plus the distance of that card's leading edge from the list's leading edge. The layout manager can also produce a saved state object, and I consider using it. However, that object is opaque, so I cannot check it against the current number of products. As I understand the library, a later scroll request may also invalidate a state that is still pending, which would damage the remembered copy. Two final ints have neither problem.

Take a left-to-right list with no padding and five cards, each taking 320 pixels, scrolled by 760. Card 2 starts at 640, so its leading edge sits at -120 and the record is position 2 with offset -120. Under the present lines, a rebind shows card 0 at offset 0. Under the new lines, the rebind asks for position 2 at offset -120, which is the same 760 pixels of scroll. If the user swipes all the way back, the record would be 0 and 0, and the entry is removed rather than kept, because that is the default anyway.

Right-to-left needs its own arithmetic. A horizontal LinearLayoutManager reverses itself in that direction, and scrollToPositionWithOffset then measures from the end edge. So the offset has to be the end after padding minus the card's decorated end, instead of the decorated start minus the start after padding. OrientationHelper, from the same library, provides these edges and includes item margins and decorations, so I do not have to gather them by hand.

Restoring happens after the adapters are installed, once the element count is known. If the stored position is not below that count, the list opens at the start. With position 2 remembered and only two elements left, 2 < 2 is false, so product 0 is shown. I also request position 0 with offset 0 explicitly when nothing is stored. Scroll requests stay pending until the next layout, and a holder bound twice before a layout could otherwise apply the first message's place to the second one.

The holder also needs to know whose products it is showing. I keep the msgId in a field that bind sets to null when it clears the adapter and that is filled in only when products are restored. While it is null the listener records nothing, so a message without a display card never leaves an entry. A message with no id simply opens at the first product, as it does now, instead of sharing a null key with others.

One more interaction matters: a fling can still be running when bind is called. If it carried on, its movement would be recorded under the new message's id, and an untouched carousel would drift. Calling stopScroll during the reset prevents that. The cost is that a redraw of the same message halts the glide at its last recorded point. I accept that, since today the same redraw throws the list back to the first card.

The surface for callers does not move. The constructor and bind keep their signatures, CardInputState goes on creating and binding the holder as before, and everything added is private. I leave the loop that builds one adapter per element as it is, because the restore comes after it and works with whichever adapter ends up installed.

A test should bind a message with five products, scroll to a partial offset, bind the same message again and compare position and offset after layout. It should repeat this with a second holder, and in right-to-left. Further cases are a different message bound in between, which must open at product 0, a shortened element list, a message without an id, and more than 50 scrolled messages, after which the one used longest ago opens at the start. Binding two messages in a row without a layout between them is also worth pinning down, since the explicit reset to the start exists for it.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.chat.ChatInfo;
 import app.chat.ChatConfig.ListenerRegistry;
@@ -79,6 +82,25 @@
      */
     public ProductsAdapter productsAdapter;
     public CardClickListener actionListener;
+    /**
+     * Number of messages whose product position is remembered. Beyond it, the position used longest
+     * ago is dropped.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * Last product position by msgId. It is shared by all holders because a message may be bound to
+     * a different holder the next time it is drawn. Only used on the main thread.
+     */
+    private static final Map<String, ProductPosition> productPositions = new LinkedHashMap<String, ProductPosition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ProductPosition> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+    /**
+     * msgId of the message whose products are in imagesList, or null while it shows none.
+     */
+    private String productsMessageId;
     
     public MultipleProductCardHolder(View v, boolean isBot, CardClickListener actionListener) {
         super(v, isBot);
@@ -111,6 +133,15 @@
         // Horizontal, non-reversed layout, so products sit side by side and scroll sideways.
         imagesLayoutManager = new LinearLayoutManager(imagesList.getContext(), RecyclerView.HORIZONTAL, false);
         imagesList.setLayoutManager(imagesLayoutManager);
+        imagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 comes from a layout pass, not from a sideways movement.
+                if (dx != 0) {
+                    rememberProductPosition();
+                }
+            }
+        });
     }
     
     @Override
@@ -131,6 +162,10 @@
         // meta or elements would keep the previous message's products and action count.
         maxActionCount = 0;
         imagesList.setAdapter(null);
+        // A fling left over from the previous content must not move the new products, nor be
+        // recorded under the new message's id.
+        imagesList.stopScroll();
+        productsMessageId = null;
         
         // Without meta or elements, the list is left without an adapter.
         if (message.msgMeta != null) {
@@ -175,8 +210,66 @@
                         imagesList.setAdapter(productsAdapter);
                         productsAdapter.notifyDataSetChanged();
                     }
+                    restoreProductPosition(message.msgId, card.elements.size());
                 }
             }
+        }
+    }
+    
+    /**
+     * Stores the first visible product and the distance of its leading edge from the leading edge
+     * of the list, under the message now shown. A list back at its start needs no entry.
+     */
+    private void rememberProductPosition() {
+        if (productsMessageId == null) {
+            return;
+        }
+        int position = imagesLayoutManager.findFirstVisibleItemPosition();
+        View product = position == RecyclerView.NO_POSITION ? null : imagesLayoutManager.findViewByPosition(position);
+        if (product == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(imagesLayoutManager);
+        int offset;
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        if (imagesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(product);
+        } else {
+            offset = edges.getDecoratedStart(product) - edges.getStartAfterPadding();
+        }
+        if (position == 0 && offset == 0) {
+            productPositions.remove(productsMessageId);
+        } else {
+            productPositions.put(productsMessageId, new ProductPosition(position, offset));
+        }
+    }
+    
+    /**
+     * Scrolls the newly installed products to the place remembered for messageId, or to the first
+     * product when there is none or the remembered product no longer exists.
+     */
+    private void restoreProductPosition(String messageId, int productCount) {
+        productsMessageId = messageId;
+        ProductPosition saved = messageId == null ? null : productPositions.get(messageId);
+        if (saved != null && saved.position < productCount) {
+            imagesLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Requested explicitly, so that it replaces a scroll request still pending from an
+            // earlier bind.
+            imagesLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+    
+    /**
+     * Place in a product list, in the terms of LinearLayoutManager.scrollToPositionWithOffset.
+     */
+    private static class ProductPosition {
+        final int position;
+        final int offset;
+        
+        ProductPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
